The two write paths in the draft store, saving (deleting by key) and updating a draft, each spell out the same begin/mark-successful/end transaction sequence by hand. The draft read also repeats the same NULL-column check once per column. Any future write would copy the sequence a third time, and the copies could quietly drift, for example by committing before the work finishes or dropping the rollback. The transaction handling should live in one place that every write shares, and column reading should be shared the same way. Callers must see exactly the same results, rollbacks and statement reuse as today.

Both saveDraft and updateDraft hand a Callable to executeOnIo, and inside each Callable the same structure appears. There is __db.beginTransaction(), then a try block that does the write, calls __db.setTransactionSuccessful() and returns Unit.INSTANCE, then a finally block that calls __db.endTransaction(). The only thing that differs is the write itself: statement.executeUpdateDelete() in one, __insertionAdapterOfCacheEntity.insert(entity) in the other. Each copy also carries its own comment saying that endTransaction still runs when the write throws. That is the same guarantee described twice in different words.

The risk is the usual one with copied transaction boilerplate. Someone adding a third write method, say a bulk clear, would copy one of these blocks. A small slip, such as putting setTransactionSuccessful before the write or leaving out the finally, would go unnoticed until a failure left a half-applied change. If the rule lives in one private method, every write gets the same commit and rollback behaviour by construction.

getDraft has a smaller version of the same problem. It reads column 0 and column 1 with an identical expression: cursor.isNull(i) ? null : cursor.getString(i). A one-line static helper that takes the cursor and the index removes the repetition. It also makes the rule "a NULL column becomes a null field" a single statement rather than something each new column has to repeat.

For the transaction I want a helper that runs a piece of work between begin and set-successful and always ends the transaction. I considered folding executeOnIo into the same helper, so each write would pass just its body and the continuation. saveDraft gets in the way. Its statement is acquired and bound before the transaction starts and released in an outer finally after endTransaction. If the helper owned the whole Callable, the acquire and release would either have to move inside the transaction, which changes the order in which the statement is borrowed and returned, or the helper would need a second hook for setup and teardown. Neither is worth it for two call sites. So the helper stays synchronous, and each Callable keeps its own shape around it.

The body needs a type. Callable<Unit> would work, but its call() declares Exception. That would force the helper, and every anonymous run method, to deal with a checked exception that neither executeUpdateDelete nor insert actually throws. A tiny private nested interface with a void run() method and no throws clause fits better: the anonymous classes stay as plain as the ones already in this class, and nothing outside the class can see it.

I also thought about delegating to RoomDatabase's own transaction runner. It wraps exceptions and has its own rules about where it may be called, which I would have to check against the Room version in use. A few explicit lines that mirror exactly what both methods do today are easier to trust. They also keep the same beginTransaction and endTransaction calls that the rest of the class already makes.

After the change, saveDraft still acquires the statement from __deletionAdapter and binds either null or the key at index 1. It then enters a try whose body calls the helper with a run() that executes executeUpdateDelete(), returns Unit.INSTANCE, and releases the statement in finally. The order of calls is unchanged: acquire, bind, begin, delete, mark successful, end, release. Previously the return sat inside the inner try before endTransaction ran. Now it follows the helper's return. Either way the transaction has ended before the caller gets Unit, and an exception from the delete still skips set-successful, rolls back in endTransaction and still releases the statement. statement is assigned once, so the anonymous class can capture it as effectively final.

updateDraft's Callable becomes a call to the helper with a run() that calls insert(entity), followed by return Unit.INSTANCE. An exception from insert propagates out of run, the helper skips setTransactionSuccessful, endTransaction rolls back, and the exception leaves call() as before. The comment about rollback on a failed insert stays true, but now it points at the helper instead of describing inline code.

The comments need attention. The saveDraft comment about nested finally blocks now talks about both the helper's finally and the outer release. The delete comment about zero matches moves into the run body unchanged in meaning. The file header gains a sentence saying both writes share one transaction sequence. Everything else in the header, including that getDraft runs synchronously and that the adapters are built once, stays accurate.

Two examples make the equivalence concrete. Suppose a row has key "a" and a NULL data column, and getDraft("a") is called. Today entityKey is "a" because column 0 is not null, and data is null because column 1 is null, so the result is new CacheEntity("a", null). With the helper, readNullableString(cursor,0) gives "a" and readNullableString(cursor,1) gives null, producing the same entity. Now suppose saveDraft("missing") is called when no row has that key. Today executeUpdateDelete affects zero rows, the transaction is marked successful and ended, the statement is released and Unit comes back. With the helper the same calls happen in the same order and the result is Unit again.

Nothing outside the class changes. The constructor signature, the public fields __db, __insertionAdapterOfCacheEntity and __deletionAdapter, and the three interface methods keep their names and types. RoomDB_Impl only constructs CacheDaoImpl with itself, so it is unaffected. The new interface and both helpers are private, so no caller can come to depend on them.

Tests should pin down that a throwing insert leaves the table unchanged, meaning the transaction is ended without being marked successful. They should check that a delete with a missing key still completes with Unit, and that saveDraft returns the deletion statement to its adapter even when the delete throws. For getDraft, a row with a NULL data column should come back with a null data field, and a missing key should return null.

@@ -4,7 +4,8 @@
  * updateDraft writes an entity. Both hand a Callable and the coroutine continuation to
  * app.util.SharedHelpers.executeOnIo, while getDraft queries synchronously on the calling thread.
  * The constructor builds both adapters once against the same database. Each write reuses the
- * adapter's compiled statement through acquire/release or insert.
+ * adapter's compiled statement through acquire/release or insert, and both writes share one
+ * begin/commit/end transaction sequence so they cannot drift apart.
  */
 package app.cache.db;
 
@@ -42,6 +43,28 @@
         this.__insertionAdapterOfCacheEntity=new CacheInsertAdapter(__db);
         this.__deletionAdapter=new CacheDeleteAdapter(__db);
     }
+    /**
+     * The database work of one write, run between beginTransaction() and
+     * setTransactionSuccessful() by writeInTransaction.
+     */
+    private interface WriteBody
+    {
+        void run();
+    }
+    /**
+     * Runs body inside a transaction on __db. If body throws, setTransactionSuccessful() is
+     * skipped and endTransaction() rolls the write back; endTransaction() runs in every case.
+     */
+    private void writeInTransaction(final WriteBody body)
+    {
+        __db.beginTransaction();
+        try{
+            body.run();
+            __db.setTransactionSuccessful();
+        }finally{
+            __db.endTransaction();
+        }
+    }
     @Override
     public final Object saveDraft(final  String key,final  kotlin.coroutines.Continuation<? super Unit> $continuation)
     {
@@ -62,20 +85,21 @@
                 }else{
                     statement.bindString(argIndex,key);
                 }
-                // With nested finally blocks, endTransaction() runs even if executeUpdateDelete()
-                // or setTransactionSuccessful() throws, and release() always gets the statement
-                // back afterwards.
+                // writeInTransaction ends the transaction even if executeUpdateDelete() or
+                // setTransactionSuccessful() throws, and the outer finally's release() always
+                // gets the statement back afterwards.
                 try{
-                    __db.beginTransaction();
-                    try{
-                        // Removes every row whose key equals the bound value; zero matches is not
-                        // an error and the call still returns Unit.
-                        statement.executeUpdateDelete();
-                        __db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    }finally{
-                        __db.endTransaction();
-                    }
+                    writeInTransaction(new WriteBody()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            // Removes every row whose key equals the bound value; zero matches is
+                            // not an error and the call still returns Unit.
+                            statement.executeUpdateDelete();
+                        }
+                    });
+                    return Unit.INSTANCE;
                 }finally{
                     __deletionAdapter.release(statement);
                 }
@@ -101,8 +125,8 @@
             // An empty result leaves result null, so a missing key yields null; column 0 is key
             // and 1 is data, in SELECT order, and a NULL column becomes a null field.
             if(cursor.moveToFirst()){
-                 String entityKey=cursor.isNull(0) ? null : cursor.getString(0);
-                 String data=cursor.isNull(1) ? null : cursor.getString(1);
+                 String entityKey=readNullableString(cursor,0);
+                 String data=readNullableString(cursor,1);
                 result=new CacheEntity(entityKey,data);
             }
         }finally{
@@ -121,22 +145,27 @@
             @Override
             public Unit call()
             {
-                // If insert throws, setTransactionSuccessful is skipped and endTransaction rolls
-                // the write back.
-                __db.beginTransaction();
-                try{
-                    // insert(entity) sits between beginTransaction() and
-                    // setTransactionSuccessful(), so setTransactionSuccessful() is reached only if
-                    // it returns without throwing.
-                    __insertionAdapterOfCacheEntity.insert(entity);
-                    __db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                }finally{
-                    __db.endTransaction();
-                }
+                // If insert throws, writeInTransaction skips setTransactionSuccessful and its
+                // endTransaction rolls the write back.
+                writeInTransaction(new WriteBody()
+                {
+                    @Override
+                    public void run()
+                    {
+                        __insertionAdapterOfCacheEntity.insert(entity);
+                    }
+                });
+                return Unit.INSTANCE;
                
             }
         },($continuation));
     }
+    /**
+     * Reads column index of the cursor's current row, giving null for a NULL column.
+     */
+    private static String readNullableString(final Cursor cursor,final int index)
+    {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
     
 }
